The rounded-square drawing repeats itself. Cropping handles landscape and portrait bitmaps in two near-identical branches. The mask and the border each build their own rectangle with the same corner radius typed twice. The logic should be stated once, with the output unchanged.

onDraw crops the bitmap copy to a square taken from the top-left corner. Today it does this with two branches. When the width is larger, it calls createBitmap with the height on both sides. When the height is larger, it calls it with the width on both sides. Both branches do the same thing: they cut a square whose side is the shorter dimension. Later in the method, the white mask and the border stroke each create a fresh RectF covering the whole scaled bitmap, and each passes 15,15 as the corner radii. A change to the radius or the bounds would have to be made in two places. If the two drifted apart, the border would stop tracing the mask's edge.

For the crop, I compute the side once as Math.min of the two dimensions. I crop only when the width and height differ, so a bitmap that is already square is still passed through without another createBitmap call, as it is now. For the rounded rectangle, I build one RectF from the existing Rect, which already spans the scaled bitmap, and keep the radius in one local float. Both drawRoundRect calls then use those two values. A field-level constant would also work, but the radius is only used inside this method, so a local keeps the change in one place. The comment about the 15 px corner radii stays true, because the value is the same.

Nothing a caller sees changes. A 400x300 bitmap gives side 300 and is cropped to its left 300x300, exactly as the first branch does now. A 300x400 bitmap also gives 300 and keeps its top 300x300, matching the second branch. A 300x300 bitmap skips the crop in both versions. In a view 150 px wide, each of these is then scaled to 150x150. The mask and the border are drawn on a 0,0,150,150 rectangle with radius 15, the same as before. The borderDisabled check still guards only the border stroke.

A test should draw landscape, portrait and square bitmaps and compare the pixels of the output against the current implementation. It should also check a view narrower than the bitmap, where scaling happens after the crop.

@@ -99,12 +99,11 @@
             final int width = getWidth();
 
             // CROP
-            if (b2.getWidth() > b2.getHeight()) {
-                // The square keeps the top-left part: a 400x300 bitmap becomes its left 300x300,
-                // and a 300x400 one its top 300x300.
-                b2 = Bitmap.createBitmap(b2, 0, 0, b2.getHeight(), b2.getHeight());
-            } else if (b2.getWidth() < b2.getHeight()) {
-                b2 = Bitmap.createBitmap(b2, 0, 0, b2.getWidth(), b2.getWidth());
+            // The square keeps the top-left part: a 400x300 bitmap becomes its left 300x300,
+            // and a 300x400 one its top 300x300.
+            final int side = Math.min(b2.getWidth(), b2.getHeight());
+            if (b2.getWidth() != b2.getHeight()) {
+                b2 = Bitmap.createBitmap(b2, 0, 0, side, side);
             }
 
             // SCALE
@@ -123,16 +122,18 @@
             paint.setDither(true);
             canvasRound.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.WHITE);
+            final RectF roundRect = new RectF(rect);
+            final float cornerRadius = 15;
             // The white rounded rectangle with 15 px corner radii is the mask, and it must be
             // drawn before the bitmap: SRC_IN then keeps bitmap pixels only where the mask is
             // opaque, so the corners stay transparent.
-            canvasRound.drawRoundRect(new RectF(0, 0, b2.getWidth(), b2.getHeight()), 15,15, paint);
+            canvasRound.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvasRound.drawBitmap(b2, rect, rect, paint);
 
             // draw border
             if(!borderDisabled)
-            canvasRound.drawRoundRect(new RectF(0, 0, b2.getWidth(), b2.getHeight()), 15,15, getBorderPaint());
+            canvasRound.drawRoundRect(roundRect, cornerRadius, cornerRadius, getBorderPaint());
             // The finished square goes at the view's top-left corner; the border stroke is
             // centered on the rectangle edge, so about half of its width fell outside bmOut and is
             // not shown.
